The text, outlined and filled button contents in UiLambdas can each show exactly one string, because the resource is fixed inside the branch that draws it. A screen that wants the same button look with another text has to add a new id and a near copy of an existing branch. Please let callers ask for any of these three button contents with a string resource of their choice, keeping the style of that kind of button. The existing shared instances, and anything constructed from an id alone, must keep showing the texts they show now.

The three button branches in invoke each do one thing: look up a string with b6.d_2.j1 and hand it to B0.q5_2.b with a fixed set of style arguments. The string resource is written straight into that call. Id 0 always shows R.string.reload_link, id 1 always shows R.string.download_apk_title and id 2 always shows R.string.download. The only state an instance carries is $id, so nothing outside the branch can influence the text.

That ties two separate decisions together. The id selects a look, and it also selects the words. The calls for ids 1 and 2 make the point best: both pass a.a_2.M0(15), y1.k_2.e, 199680 and 131030, and the resource is the only argument with a different meaning. The comment above the id 1 call says as much. Anyone who needs a third text in that look has to write the long call out again under a new number.

The need, then, is for the text to travel with the instance while the id goes on choosing the branch. I add a private final field, textRes, next to $id, and the three branches read it instead of naming a resource. Being final, it gives an instance the same text for its whole life, just as the literal does today, so the skip path, where the masked value is 16 and G returns true, has no changing text to miss.

Callers need a way to set it. I considered a public constructor taking an id and a resource, but that would let someone pair a resource with an id whose branch never reads it, and the text would vanish silently. Three static methods, textButton, outlinedButton and button, say which look is wanted and accept only the resource. The two-argument constructor stays private behind them, so the field is only set from outside where it has an effect.

The one-argument constructor is public and has to keep its meaning. An instance built from 0, 1 or 2 alone must still show its present text, so that constructor now asks a small helper, defaultTextRes, for the resource belonging to the id. The three literals move there from the branches. Every other id gets 0, which is harmless because only the three button branches read the field.

Another route would be to leave the literals in the branches and treat 0 in the field as a request for the default. That puts a conditional into three already long calls and repeats the same rule three times. Settling the value at construction keeps each branch to a single read, and the defaults sit together where they can be compared at a glance.

I also thought about folding ids 1 and 2 into one branch now that their text calls become identical. They still differ in the parameter name given to Intrinsics.checkNotNullParameter, "$this$OutlinedButton" against "$this$Button", so a merged branch would have to choose between the two names to keep the failure message. That is a tidy-up with its own small risk, and the feature does not need it, so I leave both in place.

Take new UiLambdas(1) invoked with a flag value of 17. Today 17 & 0x51 is 17, which is not 16, so the text call runs with R.string.download_apk_title. Afterwards the constructor stores defaultTextRes(1), which is that same resource, and the call receives it through textRes along with the same remaining arguments. With a flag value of 16 and G returning true, only U is called, before and after.

Now take an outlined button that should read R.string.reload_link. At present no id gives that: id 1 has the right look with the wrong words, and id 0 has the words but passes ThemeColors.colors(...).primary and a different final mask. With the new method, outlinedButton(R.string.reload_link) runs the id 1 branch, so the text comes out with M0(15) and y1.k_2.e, as any outlined label does.

Existing callers should notice nothing. The composable cache reads OUTLINED_BUTTON and BUTTON as static fields, and the export sheet passes the label instances to its option selectors; none of those names or types move. The shared constants are probably built through the one-argument constructor, in which case they pick up their default texts while the class initialises. The helper is static and reads only resource constants, so it is safe to call that early.

One thing does differ for users of the new methods: each call returns a fresh instance. If one were called on every composition, the framework would probably see a new content object each time and skip less often. I would rather say in the comment that the result should be kept in a constant than add a cache here, since the resource is normally known up front. The methods do not validate the resource either; an unknown one goes to the lookup as given.

Two comments need attention. The note above the id 1 call says ids 1 and 2 differ only in the string they pass, which stops being accurate once the string belongs to the instance, so it should speak of defaults. The file header should mention the new way of getting a button content. A test should pin the default text for ids 0, 1 and 2, a chosen text reaching each of the three looks, and the 16-and-G case still calling only U for an instance with a chosen text.

@@ -4,6 +4,9 @@
  * and id 3 calls nothing but possibly U. Ids 4 to 7 return a String, looked up between a Z call
  * with a fixed key and t(false). The four lower-case aliases point at the last four instances and
  * do not copy them.
+ *
+ * The shared instances of ids 0 to 2 show a default text each. textButton, outlinedButton and
+ * button create an instance with the same look for any other string resource.
  */
 package app.ui2;
 
@@ -30,9 +33,45 @@
      * Selects the branch in invoke; any value outside 0 to 6 takes the duration branch.
      */
     public final int $id;
+    /**
+     * String resource that ids 0 to 2 look up and show; 0 for the other ids, which never read it.
+     */
+    private final int textRes;
 
+    /**
+     * Creates the instance for an id. Ids 0 to 2 show their default text.
+     */
     public UiLambdas(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    private UiLambdas(int i, int textRes) {
         this.$id = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns text button content in the look of id 0 that shows the given string resource.
+     * Each call creates a new instance, so keep the result in a constant where possible.
+     */
+    public static UiLambdas textButton(int textRes) {
+        return new UiLambdas(0, textRes);
+    }
+
+    /**
+     * Returns outlined button content in the look of id 1 that shows the given string resource.
+     * Each call creates a new instance, so keep the result in a constant where possible.
+     */
+    public static UiLambdas outlinedButton(int textRes) {
+        return new UiLambdas(1, textRes);
+    }
+
+    /**
+     * Returns filled button content in the look of id 2 that shows the given string resource.
+     * Each call creates a new instance, so keep the result in a constant where possible.
+     */
+    public static UiLambdas button(int textRes) {
+        return new UiLambdas(2, textRes);
     }
 
     @Override
@@ -46,7 +85,7 @@
                 // changed 16 gives 16 & 0x51 = 16 and G is consulted, while 17 gives 17 and the
                 // text call always runs. When G returns true, only U is called.
                 if ((changed & 0x51) != 16 || !(E0.p_2.wrap(obj2)).G()) {
-                    B0.q5_2.b(b6.d_2.j1(R.string.reload_link, E0.p_2.wrap(obj2)), null, ThemeColors.colors(E0.p_2.wrap(obj2)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, E0.p_2.wrap(obj2), 0, 0, 131066);
+                    B0.q5_2.b(b6.d_2.j1(this.textRes, E0.p_2.wrap(obj2)), null, ThemeColors.colors(E0.p_2.wrap(obj2)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, E0.p_2.wrap(obj2), 0, 0, 131066);
                     break;
                 } else {
                     (E0.p_2.wrap(obj2)).U();
@@ -56,10 +95,10 @@
                 m0.d0_2 columnScope2 = m0.d0_2.wrap(obj);
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$OutlinedButton");
-                // Same flag test as id 0; ids 1 and 2 differ only in the string resource they
-                // pass.
+                // Same flag test as id 0; ids 1 and 2 make the same text call and differ only in
+                // the default that textRes holds when no other text is chosen.
                 if ((changed2 & 0x51) != 16 || !(E0.p_2.wrap(obj2)).G()) {
-                    B0.q5_2.b(b6.d_2.j1(R.string.download_apk_title, E0.p_2.wrap(obj2)), null, 0L, a.a_2.M0(15), null, y1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, E0.p_2.wrap(obj2), 199680, 0, 131030);
+                    B0.q5_2.b(b6.d_2.j1(this.textRes, E0.p_2.wrap(obj2)), null, 0L, a.a_2.M0(15), null, y1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, E0.p_2.wrap(obj2), 199680, 0, 131030);
                     break;
                 } else {
                     (E0.p_2.wrap(obj2)).U();
@@ -70,7 +109,7 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Button");
                 if ((changed3 & 0x51) != 16 || !(E0.p_2.wrap(obj2)).G()) {
-                    B0.q5_2.b(b6.d_2.j1(R.string.download, E0.p_2.wrap(obj2)), null, 0L, a.a_2.M0(15), null, y1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, E0.p_2.wrap(obj2), 199680, 0, 131030);
+                    B0.q5_2.b(b6.d_2.j1(this.textRes, E0.p_2.wrap(obj2)), null, 0L, a.a_2.M0(15), null, y1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, E0.p_2.wrap(obj2), 199680, 0, 131030);
                     break;
                 } else {
                     (E0.p_2.wrap(obj2)).U();
@@ -131,4 +170,21 @@
         // Ids 0 to 2 break out of the switch to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that an instance created from its id alone shows, or 0 for the ids that
+     * show no button text.
+     */
+    private static int defaultTextRes(int id) {
+        switch (id) {
+            case 0:
+                return R.string.reload_link;
+            case 1:
+                return R.string.download_apk_title;
+            case 2:
+                return R.string.download;
+            default:
+                return 0;
+        }
+    }
 }
